When the same coupon is applied to a cart more than once, or the backend returns it twice, the cart screen shows it twice inside the coupon group. Every coupon becomes its own entry, even when its POS coupon code matches an earlier one. The entries are keyed by that code, so repeats make a list with duplicate keys and a confusing display.

Each distinct coupon code should appear once, at the place of its first occurrence. This should hold in the items, loaded and priced cart states alike. Nothing else about the payload should change.

The mapper turns each CartState into a CartPayload. The items, loaded and priced branches each build the coupon part the same way. They read the state's coupons, size an ArrayList from the collection, and loop over every Coupon. For each one they add a CartRow.CartCouponGroup.CartCoupon built from its posCouponCode. If that list is not empty, it is wrapped in a single CartCouponGroup row. Nothing in the loop compares codes, so a code that appears twice in the coupon list becomes two identical CartCoupon entries.

The comment above the items loop says each coupon becomes one CartCoupon "keyed by its posCouponCode". That is the weak spot. If the code is the key, two entries with the same key inside one group are at best a visual repeat. If the display diffs or keys its children by that code, they are probably a real problem. Nothing upstream in these branches removes duplicates. The loop is the last point before the rows are fixed, and all three branches share the same flaw.

I want the group to hold one CartCoupon per distinct posCouponCode, in the order in which codes first appear. The simplest way that keeps each branch's shape is a set of codes already seen, local to each loop. I declare a Set<String> seenCodes as a HashSet next to the coupon ArrayList. The add call is guarded with seenCodes.add(posCouponCode), which returns false for a repeat. Order comes from the loop itself, so a plain HashSet is enough and I don't need a LinkedHashSet. This needs imports for java.util.HashSet and java.util.Set. Everything else the file uses is already imported.

I could first pull the three copies of the coupon-building code into one shared helper. That would be tidier, but it grows the change well beyond its purpose. I also considered removing duplicates earlier, on the Coupon objects, but Coupon equality is probably not defined by the code alone, and the code is what keys the row. So the check sits on posCouponCode in each of the three loops. The ArrayList capacity is still taken from the full coupon count. That only over-reserves a little when there are repeats, so I leave it.

For edge cases, a HashSet accepts null. If some coupons have a null posCouponCode, they collapse into one entry, just as a repeated real code would. Today each of them yields its own entry with a null code. The emptiness check after the loop is unaffected. Removing duplicates can never empty a list that had coupons, because the first occurrence of any code is always kept. So the rule "no group row without coupons" still holds, and a non-empty coupon list still gives exactly one CartCouponGroup row.

Take a loaded cart with two lines and coupons whose codes are "A", "B", "A". Today the rows are row, row, then a group holding CartCoupon(A), CartCoupon(B), CartCoupon(A), and the count passed is 2. After the change the rows are still row, row, group, with a count of 2, but the group holds only CartCoupon(A) and CartCoupon(B). For a priced cart with one line and coupons "X", "X", the group shrinks from two entries to one. The list is still row, group, totals, and the count is 1.

The comment on the items branch must change, since it now wrongly implies one CartCoupon per coupon. I rewrite it to say one CartCoupon per distinct code, in first-appearance order. The loaded branch's comment says its rows are built the same way as in the items branch, and that stays true. In the priced branch I add a short note pointing to the same rule. The example comment "3 lines and 2 coupons give 4 rows and a count of 3" is still correct, because the coupons always form a single group row whatever their codes. The empty and error branches, the wait-time strings, the totals row and the flags are not touched.

A test should pin down three things. It should map each of the three coupon-bearing states with repeated codes and check that the group holds each code once, in first-seen order. It should check that the row list length and the product count are unchanged. And it should check that distinct codes still pass through exactly as before. One case with a null code repeated twice would confirm that those entries collapse to one.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -62,16 +64,20 @@
                     arrayList.add(CartLineMapper.map(cartLineItem));
                 }
                 List list3 = (List) arrayList;
-                // Each coupon becomes one CartCoupon keyed by its posCouponCode, and all of them
-                // go into a single CartCouponGroup row. With no coupons, no group row is added,
-                // not even an empty one.
+                // Each distinct posCouponCode becomes one CartCoupon keyed by it, in order of first
+                // appearance; a code seen again is skipped so the group never holds two entries
+                // with the same key. All of them go into a single CartCouponGroup row. With no
+                // coupons, no group row is added, not even an empty one.
                 Iterable<com.jaldara.emea.data.vo.rewards.Coupon> iterable2 = (Iterable) ((CartState.CartStateItems) this.state).coupons;
                 Intrinsics.checkNotNull(iterable2, "");
                 int couponCapacity = iterable2 instanceof Collection ? ((Collection) iterable2).size() : 10;
                 Collection arrayList2 = new ArrayList<>(couponCapacity);
+                Set<String> seenCodes = new HashSet<>();
                 for (com.jaldara.emea.data.vo.rewards.Coupon coupon : iterable2) {
                     String posCouponCode = coupon.posCouponCode;
-                    arrayList2.add(new CartRow.CartCouponGroup.CartCoupon(posCouponCode));
+                    if (seenCodes.add(posCouponCode)) {
+                        arrayList2.add(new CartRow.CartCouponGroup.CartCoupon(posCouponCode));
+                    }
                 }
                 List list4 = (List) arrayList2;
                 List singletonList2;
@@ -103,9 +109,12 @@
                 Intrinsics.checkNotNull(iterable4, "");
                 int couponCapacity = iterable4 instanceof Collection ? ((Collection) iterable4).size() : 10;
                 Collection arrayList4 = new ArrayList<>(couponCapacity);
+                Set<String> seenCodes = new HashSet<>();
                 for (com.jaldara.emea.data.vo.rewards.Coupon coupon2 : iterable4) {
                     String posCouponCode = coupon2.posCouponCode;
-                    arrayList4.add(new CartRow.CartCouponGroup.CartCoupon(posCouponCode));
+                    if (seenCodes.add(posCouponCode)) {
+                        arrayList4.add(new CartRow.CartCouponGroup.CartCoupon(posCouponCode));
+                    }
                 }
                 List list6 = (List) arrayList4;
                 List singletonList3;
@@ -142,9 +151,13 @@
                 Intrinsics.checkNotNull(iterable6, "");
                 int couponCapacity = iterable6 instanceof Collection ? ((Collection) iterable6).size() : 10;
                 Collection arrayList6 = new ArrayList<>(couponCapacity);
+                // As in the items branch, a repeated posCouponCode yields only one CartCoupon.
+                Set<String> seenCodes = new HashSet<>();
                 for (com.jaldara.emea.data.vo.rewards.Coupon coupon3 : iterable6) {
                     String posCouponCode = coupon3.posCouponCode;
-                    arrayList6.add(new CartRow.CartCouponGroup.CartCoupon(posCouponCode));
+                    if (seenCodes.add(posCouponCode)) {
+                        arrayList6.add(new CartRow.CartCouponGroup.CartCoupon(posCouponCode));
+                    }
                 }
                 List list8 = (List) arrayList6;
                 List singletonList4;
